An image spec can be turned into a number with packedBits, but nothing turns that number back into a spec; a holder of one can only search through every possible value. The number also ignores offsets and projection, so two specs that differ only there share it. We want numbers that convert back to an equal spec, including one form that covers offsets and projection. Specs without either should have the same number in both forms, and packedBits results must not change. Numbers that stand for no spec should be refused with IllegalArgumentException.

The class already has a compact numeric form. packedBits puts the format ordinal at bit 6 and up, the layout ordinal at bit 3, flipX at bit 1 and flipY at bit 0, and its comment says the values stay distinct while layout ordinals fit in three bits. A distinct value should be reversible, yet the only thing a holder of such a number can do today is walk allValues and compare each packedBits result. That is a linear search for something the bits state directly.

The second gap is what the number leaves out. packedBits reads format, layout and the two flips, and nothing else. The header comment says SizedImageSpec overrides the getters for offsets and projection, and that equality picks those values up. So two specs can be unequal and still pack to the same int. ImageConversionTask builds specs with fromOffsets from a variant's offsets, and those are exactly the specs this number cannot tell apart.

A concrete case: take format ordinal 1, layout ordinal 2, flipX true and flipY false. The present expression gives 82. Attach offsets 3 and 5, and packedBits still gives 82, because no term in it reads an offset. Attach 7 and 5, and it is 82 again. I assume here that the subclass inherits packedBits, which is probably so but has to be checked.

I see two ways to carry the extra values. One is to widen packedBits itself. I reject that: it returns an int, its formula is documented, and any code that keeps or compares those numbers would see different values. The other is a second, wider form beside it, which I call packedKey, with a long result. Existing callers keep what they have, and whoever needs the full identity asks for the long.

I do restate packedBits with named shifts and bits, because the decoder needs the same positions, and writing them twice as bare digits invites drift. The arithmetic is equivalent. The nested shifts expand to format shifted by 6, plus layout shifted by 3, plus flipX as 2, plus flipY as 1. For the example that is 64 + 16 + 2 + 0, which is 82 as before. The step-by-step sum in the comment describes the old nesting, so it gives way to this shorter one.

fromPackedBits takes the int apart. With 82, the unsigned shift by 6 gives format 1, the shift by 3 masked with 7 gives layout 2, bit 1 is set and bit 0 is clear, so the spec from the example comes back. The unsigned shift matters for negative input: -1 yields a very large positive format index, which fails the upper bound check, where a signed shift would give a negative index that slips past it.

The decoder should be strict. Bit 2 is never set by packedBits, so a number such as 86, which is 82 with that bit added, is not a packed spec, and quietly reading it as 82 would give two numbers for one spec. The same goes for a format or layout index beyond its enum. All of these throw IllegalArgumentException with the offending number in the message. I prefer that to an index exception from an array access, since the fault lies in the argument.

For the wide form I keep packedBits in the low 16 bits, the offsets in the next two bytes, the projection ordinal in the byte at bit 32, and a marker at bit 40. Sixteen bits leave ten for the format ordinal, far more than a small enum of color kinds should need. Offsets are bytes, so a mask with 0xFF on the way in and a cast to byte on the way out restore the sign: -1 is stored as 255 and comes back as -1.

The marker is there so that a spec with no offset and the PANORAMIC projection keeps a key equal to its packedBits. Without it, offsets of -1 would fill two bytes with ones and every ordinary spec would get a large number unrelated to its int. With it, our 82 stays 82 in both forms and fromPackedKey accepts any valid packedBits value. It also means a SizedImageSpec that carries only the default offsets and projection gets the same key as its plain equal.

For the spec with offsets 3 and 5, suppose the projection ordinal is 0. The key is then the marker, plus 5 shifted by 24, plus 3 shifted by 16, plus 82, which is 0x10005030052 in hexadecimal. With offsets 7 and 5 the third byte becomes 07, so the two keys differ where packedBits cannot. Decoding reads the marker, takes projection 0, offsets 3 and 5, and the low bits 0x52, which is 82 once more.

fromPackedKey builds a placed result through withProjectionAndSize, which the base class already offers, so I need no new constructor and no change to the subclass. When the marker is absent it returns a plain ImageSpec. A default-valued SizedImageSpec therefore comes back as the base type. Going by the header, equality runs through the getters, so the two should be equal, but the type, and with it probably what write emits, can differ. The method comment should promise equality and not the class.

Malformed wide keys need the same strictness. Anything above bit 40, anything between bit 16 and bit 39 without the marker, and a projection index beyond the enum are refused. One subtler case is a marked key whose fields spell out no placement at all: it would decode to a spec whose real key is the short one. I check for that after building the spec, with the small private test that packedKey also uses to decide whether to set the marker. That test relies on hasOffset being false only when both offsets are -1, which matches the header's account of the base values but is worth confirming.

Both forms rest on enum ordinals. Reordering the constants of ColorKind, OutputMode or Projection would change the meaning of a saved number, so I say so beside the bit positions. I leave the four-byte stream format alone: BYTE_SIZE and the order described in the header are what existing data uses, and nothing here requires that to move.

A test should pin down a few things. Every element of allValues should survive the trip through packedBits and back, and its key should equal its packedBits; that also catches a layout enum that outgrows three bits. Specs with offsets such as (3, 5), (-1, 5) and (0, 0), and with each projection, should come back equal from their keys. The example spec should still pack to the value the formula gives. Finally, 4, -1, a key with only bit 16 set and a key with a bit above 40 should each raise IllegalArgumentException, as should a marked key with both offsets at -1 and PANORAMIC.

@@ -4,7 +4,9 @@
  * builds a new object. The base class always reports offsets of -1 and a PANORAMIC projection, and
  * SizedImageSpec overrides those getters, so equals, hashCode, hasOffset and isProjected pick up
  * subclass values through the getters. write and read use the same four-byte order: format
- * ordinal, layout ordinal, flipX, flipY.
+ * ordinal, layout ordinal, flipX, flipY. packedBits and fromPackedBits convert the four base
+ * fields to an int and back; packedKey and fromPackedKey do the same with a long that also covers
+ * offsets and projection.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
      * Matches the four bytes that write emits and read consumes.
      */
     public static final int BYTE_SIZE = 4;
+    /**
+     * Bit positions inside packedBits. Bit 2 lies between the flips and the layout and is never
+     * set. Like the stream form, the packed forms hold enum ordinals, so reordering an enum
+     * changes what a kept number means.
+     */
+    private static final int FLIP_Y_BIT = 1;
+    private static final int FLIP_X_BIT = 1 << 1;
+    private static final int UNUSED_BIT = 1 << 2;
+    private static final int LAYOUT_SHIFT = 3;
+    private static final int LAYOUT_MASK = 0x7;
+    private static final int FORMAT_SHIFT = 6;
+    /**
+     * Bit positions inside packedKey: packedBits in the low 16 bits, then one byte each for
+     * offsetX, offsetY and the projection ordinal. The bit at PLACED_SHIFT marks a key that
+     * carries those three bytes; without it they are all zero.
+     */
+    private static final long PACKED_BITS_MASK = 0xFFFFL;
+    private static final long BYTE_MASK = 0xFFL;
+    private static final int OFFSET_X_SHIFT = 16;
+    private static final int OFFSET_Y_SHIFT = 24;
+    private static final int PROJECTION_SHIFT = 32;
+    private static final int PLACED_SHIFT = 40;
     public static final ImageSpec DEPTH_Z;
     public static final ImageSpec DEPTH_Z2;
     public static final ImageSpec DEPTH_Z2_FLIPY;
@@ -232,12 +256,16 @@
 
     /**
      * The result equals format<<6 + layout<<3 + flipX<<1 + flipY, and bit 2 stays zero. For
-     * example, format 1, layout 2, flipX true and flipY false give 0+1=1, <<3=8, +2=10, <<2=40,
-     * +1=41, <<1=82, +0=82. Values stay distinct while layout ordinals fit in three bits.
+     * example, format 1, layout 2, flipX true and flipY false give 64 + 16 + 2 + 0 = 82. Values
+     * stay distinct, and fromPackedBits can undo them, while layout ordinals fit in three bits.
+     * Offsets and projection are left out; packedKey covers them.
      */
     public int packedBits() {
-        int i = 0;
-        return ((((((i + this.format.ordinal()) << 3) + this.layout.ordinal()) << 2) + (this.flipX ? 1 : 0)) << 1) + (this.flipY ? 1 : 0);
+        int bits = this.format.ordinal() << FORMAT_SHIFT;
+        bits += this.layout.ordinal() << LAYOUT_SHIFT;
+        bits += this.flipX ? FLIP_X_BIT : 0;
+        bits += this.flipY ? FLIP_Y_BIT : 0;
+        return bits;
     }
 
     @annotations.Factory
@@ -256,6 +284,23 @@
     }
 
     /**
+     * Undoes packedBits. For example, 82 gives format 1, layout 2, flipX true and flipY false.
+     * Throws IllegalArgumentException for a number that packedBits never returns: one with bit 2
+     * set, or with a format or layout index outside its enum.
+     */
+    public static ImageSpec fromPackedBits(int packedBits) {
+        ColorKind[] formats = ColorKind.values();
+        OutputMode[] layouts = OutputMode.values();
+        // The unsigned shift turns a negative number into a large index, which the check refuses.
+        int formatIndex = packedBits >>> FORMAT_SHIFT;
+        int layoutIndex = (packedBits >>> LAYOUT_SHIFT) & LAYOUT_MASK;
+        if ((packedBits & UNUSED_BIT) != 0 || formatIndex >= formats.length || layoutIndex >= layouts.length) {
+            throw new IllegalArgumentException("Not a packed image spec: " + packedBits);
+        }
+        return new ImageSpec(formats[formatIndex], layouts[layoutIndex], (packedBits & FLIP_X_BIT) != 0, (packedBits & FLIP_Y_BIT) != 0);
+    }
+
+    /**
      * Yields four flip combinations for each format and layout pair, format-major, so the count is
      * formats × layouts × 4.
      */
@@ -276,6 +321,14 @@
     }
 
     /**
+     * True when the offsets or the projection differ from what a base instance reports, which is
+     * when packedKey has to carry more than packedBits.
+     */
+    private boolean hasPlacement() {
+        return hasOffset() || isProjected();
+    }
+
+    /**
      * Counts zero as well as -1 as no offset. Because hasOffset checks only for -1, a pair such as
      * (0, 0) satisfies both methods.
      */
@@ -310,6 +363,33 @@
     }
 
     /**
+     * Undoes packedKey, and accepts every packedBits value as well. The result equals the packed
+     * spec, but it is a SizedImageSpec only when the key carries offsets or a projection. Throws
+     * IllegalArgumentException for a number that packedKey never returns.
+     */
+    public static ImageSpec fromPackedKey(long key) {
+        int bits = (int) (key & PACKED_BITS_MASK);
+        if (key == bits) {
+            return fromPackedBits(bits);
+        }
+        Projection[] projections = Projection.values();
+        int projectionIndex = (int) ((key >>> PROJECTION_SHIFT) & BYTE_MASK);
+        // The shifted key is 1 only if the marker is set and nothing lies above it.
+        if (key >>> PLACED_SHIFT != 1 || projectionIndex >= projections.length) {
+            throw new IllegalArgumentException("Not a packed image spec key: " + key);
+        }
+        // The casts to byte restore the sign, so 255 becomes -1 again.
+        byte offsetX = (byte) (key >>> OFFSET_X_SHIFT);
+        byte offsetY = (byte) (key >>> OFFSET_Y_SHIFT);
+        ImageSpec spec = fromPackedBits(bits).withProjectionAndSize(projections[projectionIndex], offsetX, offsetY);
+        // A marked key without any placement would be a second key for a plain spec.
+        if (!spec.hasPlacement()) {
+            throw new IllegalArgumentException("Not a packed image spec key: " + key);
+        }
+        return spec;
+    }
+
+    /**
      * The base version always attaches PANORAMIC; SizedImageSpec overrides it to keep its own
      * projection and layout.
      */
@@ -334,6 +414,21 @@
 
     public boolean isDepth() {
         return getFormat() == ColorKind.DEPTH;
+    }
+
+    /**
+     * Packs everything that equals compares, so unequal specs get different keys. Without offsets
+     * and with the PANORAMIC projection the key is the same number as packedBits.
+     */
+    public long packedKey() {
+        long key = packedBits();
+        if (hasPlacement()) {
+            key |= (getOffsetX() & BYTE_MASK) << OFFSET_X_SHIFT;
+            key |= (getOffsetY() & BYTE_MASK) << OFFSET_Y_SHIFT;
+            key |= (long) getProjection().ordinal() << PROJECTION_SHIFT;
+            key |= 1L << PLACED_SHIFT;
+        }
+        return key;
     }
 
     /**
